An IllustrativeSwitch built with only a Context never inflates its child views. Calling setStatus, or setTitle or setDescription with non-null text, then fails with a bare NullPointerException that says nothing about the cause. A layout that lacks one of the expected ids fails the same way. Both cases should fail with a clear message that names the real cause.

The widget's child views are wired only in init. init is reached from the two constructors that take an AttributeSet. The Context-only constructor just calls super, so tvTitle, tvDescription and mtbStatus stay null. The setters then use those fields directly. setStatus always calls mtbStatus.setToggleOn() or setToggleOff(). setTitle and setDescription use their views only when the new value is non-null. Take new IllustrativeSwitch(ctx).setStatus(true). Today it throws a NullPointerException from inside setStatus, and nothing in it says the switch was built the wrong way. setDescription("x") on the same instance fails the same way. setTitle(null) and setDescription(null) touch no view and pass quietly.

The second source of the same confusing failure is inside init. The three views come from findViewById on layout_illustrative_switch. If that layout loses or renames one of the ids, the field is null. The crash then comes later and depends on the data. A missing title view only blows up when a title attribute is present. A missing switch view blows up at setOnToggleChanged.

I check each lookup in init right after it and throw an IllegalStateException naming the missing id and the layout. The failure then happens once, at construction, and points at the layout. For the setters I add one private check that all three views exist. If they do not, it throws an IllegalStateException saying the switch has no child views and must be built with an AttributeSet. I call it only where a setter is about to touch a view: inside the non-null branches of setTitle and setDescription, and at the top of the view update in setStatus. So setTitle(null) and setDescription(null) on an uninflated switch stay silent as today. The only change is which exception a call that already fails throws, and what its message says.

I considered making the Context-only constructor call init as well, so the widget works in code. That changes construction, not error reporting, and it would mean passing a null AttributeSet into obtainStyledAttributes. I leave that for a separate decision. The fields are still assigned before the check, as they are now before the dereference. The current ordering of field-then-view stays.

The settings screens call setStatus, setDescription and setChangeStatusListener on switches that are probably inflated from XML. They go through init and see no difference. One behaviour change is visible: a layout missing the title or description view now fails at construction even when no title or description attribute is set, where it used to pass. A test should pin several things. setStatus(true) and setDescription("x") on a Context-only instance throw IllegalStateException. setTitle(null) on it does not throw. A normally inflated switch still applies title, description and status.

@@ -49,8 +49,10 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if(this.title != null)
+        if(this.title != null) {
+            ensureInflated();
             tvTitle.setText(this.title);
+        }
     }
 
     public String getDescription() {
@@ -64,6 +66,7 @@
     public void setDescription(String description) {
         this.description = description;
         if(this.description != null) {
+            ensureInflated();
             tvDescription.setText(this.description);
             tvDescription.setVisibility(VISIBLE);
         }
@@ -75,10 +78,17 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+        ensureInflated();
         if(this.status)
             mtbStatus.setToggleOn();
         else
             mtbStatus.setToggleOff();
+    }
+
+    private void ensureInflated() {
+        if(tvTitle == null || tvDescription == null || mtbStatus == null)
+            throw new IllegalStateException("IllustrativeSwitch has no child views; "
+                    + "it must be created with an AttributeSet so that layout_illustrative_switch is inflated");
     }
 
     private void init(AttributeSet attrs){
@@ -96,6 +106,12 @@
         tvTitle = (TextView) findViewById(R.id.illustrative_switch_title);
         tvDescription = (TextView) findViewById(R.id.illustrative_switch_description);
         mtbStatus = (MyToggleButton) findViewById(R.id.illustrative_switch_switch);
+        if(tvTitle == null)
+            throw new IllegalStateException("layout_illustrative_switch has no view with id illustrative_switch_title");
+        if(tvDescription == null)
+            throw new IllegalStateException("layout_illustrative_switch has no view with id illustrative_switch_description");
+        if(mtbStatus == null)
+            throw new IllegalStateException("layout_illustrative_switch has no view with id illustrative_switch_switch");
 
         if(title!=null)
             tvTitle.setText(title);
